When a review submission succeeds, the result is handed to uiState in the same guarded region that handles failures of the network call. If an observer throws an EnforcementException while receiving that result, the user is told the submission failed even though it went through, and a second value overwrites the good one. Please rework the coroutine body so that only a failure of the call itself yields an error state, uiState is written once per completed run, and an exception raised while publishing reaches the caller. Suspension, resumption and both error messages should stay as they are.

The body of invokeSuspend does three jobs in one stretch: it decides from label whether this is a first entry or a resume, it obtains the result of $networkCall, and it publishes that result through uiState. The last two share one try block. The catch for EnforcementException is meant to turn a failed call into a ReviewErrorState, but it guards everything in the block, and the final statement there is this.this$0.uiState.setValue(obj).

That matters because setValue on a MutableLiveData is not a plain store. It notifies active observers synchronously, on the same stack. Anything an observer throws therefore comes back through setValue into this try. If it happens to be an EnforcementException, the catch cannot tell it from a failed call and reports a failure for a submission that has already succeeded. I do not know that any present observer throws one; the fault is that the structure allows it and would then state something untrue to the user.

A concrete case: label is 0, the call returns an EnforcementResult without suspending, and an observer throws a plain EnforcementException on receiving it. Under the present lines the result is set, the exception lands in the catch, uiState is set a second time to a ReviewErrorState built from R.string.str283e, and the method returns Unit as if all were well. Under the new lines the result is set once, the exception leaves invokeSuspend, and no error state is written. That is the one difference a caller can notice, and it is the intended one.

The cure is to separate obtaining a value from publishing it. I want one step that yields the value to show, whether that is the returned object or an error state, with the try wrapped around that step alone. Publishing then follows, outside any catch, in a single place. Today there are two setValue calls, one per branch, and collapsing them makes it plain that each finished run writes uiState exactly once.

I considered keeping a single method and moving the setValue call below the catch, with a local variable carrying the outcome. That works, but the early return on suspension would still sit inside the try, nested in the else of the label check, next to the variable that both branches assign. A private method that returns the outcome reads better: each path simply returns what it has, and the locals for the error state and the live data are no longer needed. The MutableLiveData import goes with them, since nothing else in the class needs the type by name.

Suspension needs care, because the helper can now hand back COROUTINE_SUSPENDED as well as a real outcome. invokeSuspend has to compare against that marker before publishing and return it untouched; otherwise the marker itself would be posted as UI state. An error state is a freshly built ReviewErrorState, so it can never be mistaken for the marker. I put this contract in the helper's comment, because it is the one thing a later reader could get wrong.

Resumption has to keep its current shape. When label is 1 the helper calls ResultKt.throwOnFailure(obj) inside the try, so an EnforcementException delivered after suspension is still mapped. Take a resume that carries a NetworkException: both the present and the new lines produce a ReviewErrorState with R.string.str0aa1, set once, and return Unit. A resume carrying a successful object passes throwOnFailure, and that object is what gets published.

Order matters on first entry too. The check of the incoming obj stays in invokeSuspend ahead of the helper, so a failure handed in before the call starts is still rethrown rather than shown as an error. The helper then sets label before it invokes $networkCall, as now, so a re-entry finds the resume branch and the call is not made twice. Because the helper reads the field itself, and invokeSuspend does not alter it beforehand, both methods agree on which state they are in.

With label now consulted in two methods, bare 0 and 1 become harder to follow, so I give the two states names and describe the field. The numeric values do not change and the field stays a public int, so anything that reads it sees the same numbers. Any other value still ends in CollectionUtils.illegalState().

The odd-looking if (false) throw must stay with the try block when that moves into the helper. It exists so that javac accepts a catch for an exception the calls do not declare. Widening the catch and testing the type by hand would avoid the trick, but it would also bring unrelated exceptions into the handler, and I would rather keep the catch as narrow as it is.

Tests should pin the publishing behaviour first: with an active observer that throws an EnforcementException on a successful result, the exception should escape and uiState should have received only that result. Beyond that, I would cover a synchronous success, a call that suspends and later resumes with a value, and both error messages on the synchronous and the resumed path. In the suspended case the first pass should return the marker and leave uiState alone, and the call should have been invoked once by the end.

@@ -3,6 +3,8 @@
  * On success the returned object, for createAppeal$2 an EnforcementResult, is posted as is. An
  * EnforcementException becomes a ReviewErrorState, using one message for a NetworkException and
  * another for all other enforcement failures. Exceptions of any other type are not caught here.
+ * The outcome is posted once, after the call has settled, so an exception thrown while uiState is
+ * being updated is not mistaken for a failure of the call.
  * The label field tracks whether the call has been made, so resuming never starts it twice.
  */
 package com.ixrovio.messenger.product.newsletterenforcements.integrityappeals;
@@ -14,7 +16,6 @@
 import app.core.EnforcementException;
 import app.core.Function1;
 import app.core.Function2;
-import androidx.lifecycle.MutableLiveData;
 import app.core.NetworkException;
 import kotlin.ResultKt;
 import app.core.ReviewErrorState;
@@ -24,6 +25,12 @@
 import com.ixrovio.messenger.R;
 
 public final class NewsletterRequestReviewViewModel$submitReview$3 extends SuspendLambdaBase implements Function2 {
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_CALL_MADE = 1;
+
+    /**
+     * LABEL_NOT_STARTED until the network call is about to be made, LABEL_CALL_MADE from then on.
+     */
     public int label;
     /**
      * A suspend function taking only a continuation; it may be run once per execution of this
@@ -52,11 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReviewErrorState reviewErrorState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_NOT_STARTED) {
+            if (label != LABEL_CALL_MADE) {
                 throw CollectionUtils.illegalState();
             }
         } else {
@@ -64,6 +69,23 @@
             // turned into an error state.
             ResultKt.throwOnFailure(obj);
         }
+        Object outcome = callOrResume(obj);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        // The call has settled and this is outside the try, so an exception thrown while uiState
+        // is being updated propagates instead of being shown as a failed call.
+        this.this$0.uiState.setValue(outcome);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the network call, or takes its result when resumed after a suspension.
+     *
+     * @return the value to post to uiState, or COROUTINE_SUSPENDED if the call has not finished;
+     *     the latter must be returned from invokeSuspend and never posted
+     */
+    private Object callOrResume(Object obj) {
         try {
             // Lets javac accept the catch below for an exception the calls do not declare
             if (false) {
@@ -71,31 +93,21 @@
             }
             // The resume path sits inside the try, so an EnforcementException delivered after
             // suspension is still mapped to an error state.
-            if (label != 0) {
+            if (this.label == LABEL_CALL_MADE) {
                 ResultKt.throwOnFailure(obj);
-            } else {
-                Function1 function1 = this.$networkCall;
-                // The label is set before invoking, so re-entry after a suspension takes the
-                // resume branch.
-                this.label = 1;
-                obj = function1.invoke(this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return obj;
             }
-            // Whatever the call returned becomes the new UI state.
-            this.this$0.uiState.setValue(obj);
+            // The label is set before invoking, so re-entry after a suspension takes the
+            // resume branch.
+            this.label = LABEL_CALL_MADE;
+            return this.$networkCall.invoke(this);
         } catch (EnforcementException e) {
-            MutableLiveData mutableLiveData2 = this.this$0.uiState;
             // A network failure gets its own message; every other EnforcementException shares the
             // second one.
             if (e instanceof NetworkException) {
-                reviewErrorState = new ReviewErrorState(R.string.str0aa1);
-            } else {
-                reviewErrorState = new ReviewErrorState(R.string.str283e);
+                return new ReviewErrorState(R.string.str0aa1);
             }
-            mutableLiveData2.setValue(reviewErrorState);
+            return new ReviewErrorState(R.string.str283e);
         }
-        return Unit.INSTANCE;
     }
 }
